When a name is entered twice in the help map, the log says its help id already exists, yet the second id has silently replaced the first. The report reads as a refusal while the map does the opposite, so one stray entry can send users to the wrong help topic. A name that is already mapped should keep the id it was given first, and the repeated entry should have no effect beyond the error report. That report should also say which id stays in force and which is ignored. Names entered once must resolve as before.

The fault is in the order of work inside addRecord. It calls mHelpMap.put straight away and uses the returned value only to find out whether the name was already there. By the time that value turns out to be non-null, the earlier id is gone from the map. The error then says "Help id already exists", which sounds as though the new pair was turned away, when in fact it has just won. The header comment even records this as how things are, so the behaviour is known, but it is still at odds with the message.

Take "Class Diagram", which the constructor maps to "class.classdgr". Suppose someone later adds a second pair, "Class Diagram" with "class.general". Under the present lines the put returns "class.classdgr", the error is logged, and from then on the name resolves to "class.general". With the check placed before the store, the lookup finds "class.classdgr", the error is logged, the method returns, and the name still resolves to "class.classdgr". A mistaken addition no longer damages a mapping that worked.

Literal names are not the only way to get there. The key for the kernel Class type comes from ClassTypes.getShortName, so it follows whatever that method returns. If it ever returned "Generalization", the present code would first store "class.classitem" and then overwrite it with "class.general". The new code would keep "class.classitem" and ignore "class.general". Neither result is right for both element types, because two things then share one name, and that is why the error has to remain. Probably no such clash exists today, but that depends on what getShortName returns and still has to be checked.

I prefer keeping the first id to keeping the last because it makes the code agree with the message it already logs, and because new pairs are most likely to be typed in below existing ones. Throwing an exception would be stricter, but it would turn a wrong help page into a constructor that fails, and the class that serves help creates its HelpMap in a field initializer. Losing all help over one repeated name is a poor trade, so reporting and carrying on stays the policy.

Another way would be to leave the put first and write the old value back when it comes out non-null. That gives the same final state but stores the wrong id for a moment only to undo it, and it reads worse. Looking the name up first, returning early on a hit and storing only on a miss says directly what is meant. The map is filled by a single thread in the constructor, and the method's comment already restricts it to that phase, so splitting the check from the store opens no race.

The current message carries only the name, which leaves the reader to work out from the stack which id is in force. Since both ids are at hand at that point, I append them after the existing text: for the first example it becomes "Help id already exists :Class Diagram (keeping class.classdgr, ignoring class.general)". The opening words and the Throwable that supplies the calling stack stay, so anyone searching the log for the old wording still finds it.

A name repeated with the same id is still reported. It does no harm to lookups, but it is a redundant entry, it is reported today, and I see no reason to go quiet about it. Different names sharing one id, such as "StartState" and "Initial State", are still not duplicates, because only the name is looked up. A name entered once takes the miss path and is stored exactly as before, so the help server's cast of the result to String is unaffected.

Several comments have to move with the code: the header, the constructor's description, the remark about getShortName, and addRecord's own. The order of the constructor's calls now decides which id a repeated name keeps, which is worth stating there. A test should pin that a second pair for a known name leaves the first id in place, and that a single entry such as "Class Diagram" still gives "class.classdgr". As addRecord is private, the first check probably needs reflection.

@@ -2,8 +2,8 @@
  * Maps element and diagram names to help-topic ids, filled with fixed pairs in the constructor and
  * only read afterwards through get. A lookup that finds no mapping returns the key it was given,
  * so the caller gets either a help id or its own name back. Every pair goes through addRecord,
- * which reports a name entered twice. The later id still replaces the earlier one, because the map
- * has already stored it by the time the check runs.
+ * which reports a name entered twice. The name then keeps the id it was given first, and the later
+ * id is ignored, because the check runs before anything is stored.
  */
 package com.quadalin.magicdraw.help;
 
@@ -34,6 +34,8 @@
     /**
      * Names may share an id, for example "StartState" and "Initial State" both lead to
      * "element.initial_state"; only a repeated name counts as a duplicate.
+     * The order of the calls matters for such a repeat alone: the pair that is added first stays
+     * in force, and any later pair with the same name is reported and ignored.
      */
     public HelpMap()
     {
@@ -58,7 +60,7 @@
 
         // The name comes from ClassTypes.getShortName for the model type, not from a literal, so
         // this key follows whatever that method returns; if it equals a literal key added
-        // elsewhere, addRecord reports a duplicate.
+        // elsewhere, addRecord reports a duplicate and only the pair added first takes effect.
         addRecord( ClassTypes.getShortName( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class ), "class.classitem" );
         addRecord( "DataType", "class.classitem" );
         addRecord( "Generalization", "class.general" );
@@ -125,17 +127,23 @@
     }
 
     /**
+     * Stores the pair unless the name is already mapped. A repeated name is an error in the list
+     * of pairs: it is logged with both ids, and the map is left as it was.
      * Must only be called while the map is being built, since it neither synchronizes nor copies
      * anything.
      */
     private void addRecord( String the_element, String key )
     {
-        // HashMap.put returns the previous value, so a non-null result means the name was already
-        // mapped, and the new id has replaced the old one.
-        if( mHelpMap.put( the_element, key ) != null )
+        // Looked up before storing, so that a repeated name cannot replace the id already in use.
+        Object existing = mHelpMap.get( the_element );
+        if( existing != null )
         {
             // The Throwable is never thrown; it only puts the calling stack into the log entry.
-            MDLog.getGeneralLog().error( "Help id already exists :" + the_element, new Throwable() );
+            MDLog.getGeneralLog().error( "Help id already exists :" + the_element
+                    + " (keeping " + existing + ", ignoring " + key + ")", new Throwable() );
+            return;
         }
+
+        mHelpMap.put( the_element, key );
     }
 }
